When automatic filling is switched off, the parent object changes, and automatic filling is switched on again, the catalog keeps showing the previous parent's elements. Switching it back on should bring the list up to date if a parent change was skipped, so that views never show stale children.

The listener on parentRef only calls fillList() when autoFill is true and the TIDs of the old and new parent differ. A change that arrives while autoFill is false is dropped without a trace, and nothing reacts when autoFill itself turns true again. Suppose the list holds the children of the parent with TID 5, filling is switched off, the parent becomes TID 8, and filling is switched on. Today the list still shows the elements of 5 until the parent changes once more or someone calls fillList() by hand.

I want the catalog to remember that it missed something and to catch up when autoFill turns true. An alternative is to store the parent TID at switch-off and compare it at switch-on. That goes wrong if somebody fills manually in between: off at 5, change to 8, manual fill, back to 5, on. The TIDs match, yet the list holds the children of 8. A simple pending mark, set on every skipped parent change and cleared by fillList(), handles this correctly. In the first example, switching on now triggers one fill for 8.

While filling is off, the present condition short-circuits and never touches oldValue or newValue. I keep it that way, because callers do pass null to setParentRef, and comparing TIDs there might introduce a failure. The price is that a skipped change between two objects with the same TID also causes one fill on switch-on, which is redundant but harmless. Subclasses override fillList(), and some may not reach this implementation, so the mark is also cleared just before the catch-up call; otherwise each later switch-on could fill again.

Callers that only switch filling off, as some views and a dialog do, notice nothing. A test should pin down that off, change, on fills exactly once; that off, on without a change does not fill; that a manual fill after the change makes the catch-up unnecessary; and that a new parent without a TID empties the list on switch-on when ignoreInvalidTID is false.

@@ -20,8 +20,14 @@
 
 	private VPlanObjectProperty parentRef;
 	
-	/** Ob bei einer Änderung des Parent-Wertes automatisch die Elemente nachgefüllt werden sollen. */
+	/**
+	 * Ob bei einer Änderung des Parent-Wertes automatisch die Elemente nachgefüllt werden sollen. Wurde der Parent-Wert im
+	 * abgeschalteten Zustand geändert, wird das Füllen beim Wiedereinschalten nachgeholt.
+	 */
 	private BooleanProperty autoFill;
+	
+	/** Ob der Parent-Wert seit dem letzten Füllen geändert wurde, während {@link #autoFill} abgeschaltet war. */
+	private boolean fillPending;
 	
 	/** Ob die Liste auch gefüllt werden soll, wenn {@link #parentRef} keine TID ({@code null}) besitzt. */
 	private boolean ignoreInvalidTID;
@@ -39,11 +45,19 @@
 		
 		this.parentRef = Optional.ofNullable(parentRef).orElse(new VPlanObjectProperty());
 		this.parentRef.addListener((ChangeListener<VPlanObject>) (obs, oldValue, newValue) -> {
-			if (autoFill.get() && !Objects.equals(oldValue.getTid(), newValue.getTid()))
+			if (!autoFill.get())
+				fillPending = true;
+			else if (!Objects.equals(oldValue.getTid(), newValue.getTid()))
 				fillList();
 		});
 		
 		autoFill = new SimpleBooleanProperty(true);
+		autoFill.addListener((ChangeListener<Boolean>) (obs, oldValue, newValue) -> {
+			if (newValue && fillPending) {
+				fillPending = false;
+				fillList();
+			}
+		});
 		
 		this.ignoreInvalidTID = ignoreInvalidTID;
 	}
@@ -73,6 +87,8 @@
 	
 	@Override
 	public boolean fillList() {
+		fillPending = false;
+		
 		if (!ignoreInvalidTID && getParentTID() == null) {
 			getData().clear();
 
